When the registration liveness request succeeds but its body cannot be decoded as an OCR status response, the callback only prints the exception. The loading state is cleared, but the user sees no dialog, no message and no navigation, so the screen looks finished while nothing has happened. Screens that use this callback should be able to supply a message that is shown in this case. Screens that supply nothing must keep today's behaviour exactly. A failure that happens after a good decode, such as in storing the token or opening the next screen, should stay as it is.

Today `onSuccess` first calls `fragment.handleAPIAction("")`. It then opens a single try block. Inside it, the body is turned into a stream and parsed with `CustomerOcrStatusResponse.parseFrom`, the onboarding token is stored, and the OCR flag picks between `showMaterialDialog` and `navigateToReviewDoc`. Any exception in that block goes to one catch, which only calls `System.out.print(e)`. The comment on that catch says so: a decoding failure leaves the user with neither the dialog nor navigation.

The result is a dead end in the flow. The first `handleAPIAction("")` has probably already taken down the progress state. After a decoding failure, nothing else reaches the fragment. The error path already handles its own decoding failure differently: when `onError` cannot parse the error body, its catch passes `ApiErrorHandlers.commonResponse(response.errorBody())` to `handleAPIAction`, so the user at least sees some text. Only the success path drops the failure completely.

I want an opt-in way for the screen to say what the user should see when the success body is unreadable. I am adding a second constructor that takes a fallback message next to the fragment. The message is kept in a new final field, `decodeFailureMessage`. The existing one-argument constructor delegates with null. Any code that builds the callback today with just the fragment therefore gets the same behaviour as now: print the exception and do nothing more. This keeps the change compatible. The field is public and final to match the existing `fragment` field.

I considered reusing `ApiErrorHandlers.commonResponse` with the success body, as `onError` does. I am not doing that. The stream has already been partly or fully read by `parseFrom`, so that helper would probably see an empty or truncated body. Its text is also written for error responses, not for a 2xx whose payload is malformed. I also considered showing the exception's own message, but that is developer text and not something for the user. A message chosen by the screen, probably from its own string resources, is the right level. It also keeps this class free of any new resource lookup.

The second design point is scope: which failures count as a decoding failure. The current single try mixes the parse with storage and UI calls. If I only added the report inside the existing catch, an exception thrown by `storeOnboardToken` or by `showMaterialDialog` would also show the "could not read the response" message. That would be wrong. In the navigation case it could even show an error after the screen had already moved on.

So I split the block. The first try covers only the stream and the parse. It assigns a local `ocrResponse` declared before it. Its catch prints the exception, reports the failure, and returns. Because that catch always returns, the local is definitely assigned afterwards, and the compiler accepts the later uses. The second try holds the token storage and the branch, exactly as they are now. Its catch still only prints. Its comment changes to say that it now covers failures after a successful decode.

The existing token comment says that nothing is stored if decoding fails. That stays true, because the early return skips `storeOnboardToken`. The comment inside the branch about `getOcrStatus()` deciding alone also stays as it is. The condition and the `showMaterialDialog` arguments do not change.

The report goes through a small private helper, `reportDecodeFailure`. It calls `fragment.handleAPIAction(decodeFailureMessage)` only when the message is neither null nor empty. I treat the empty string as "off" as well. `handleAPIAction("")` is already the "no error text" call used at the top of `onSuccess` and in the `onError` dialog branches, so passing an empty fallback would only repeat the call already made. The user will see two calls to `handleAPIAction`: first with "" and then with the fallback. That matches how the handler is probably meant to be used, since `onConnectionFailed` hands it a message directly. I still need to check that the fragment's implementation copes with a non-empty call following an empty one.

Here is a concrete case. A 2xx response arrives whose body is a few bytes that are not a valid protobuf message. `parseFrom` throws, likely an `InvalidProtocolBufferException`. Under the current lines, the fragment receives `handleAPIAction("")`, the exception is printed, and that is all. Under the new lines, with a callback built by the one-argument constructor, the sequence is the same. With a callback built with the fallback "Something went wrong", the fragment receives `handleAPIAction("")`, the exception is printed, and then `handleAPIAction("Something went wrong")`. No token is stored in any of these variants.

A second case is a null body. `byteStream()` is skipped and `parseFrom(null)` is called. That probably throws a `NullPointerException`, which the first catch now handles as a decoding failure. That is the honest outcome. An empty but non-null body is not a failure: protobuf decodes it as a default message with `getOcrStatus()` false. That still leads to `showMaterialDialog` with an empty message and a stored empty token, as it does today. That case is a content question rather than a decode one, so I leave it alone.

The header comment at the top of the file describes the success path. I am extending it with one sentence about the fallback, so that it does not suggest that undecodable bodies are always silent. The short class Javadoc also gains a line about the optional message. The existing catch comment, which says the user gets neither the dialog nor navigation, would become false for callbacks built with a fallback. It is replaced by wording that fits the new second catch, and the first catch gets its own comment.

A test should pin down four things. First, with the one-argument constructor, an invalid success body leads to exactly one `handleAPIAction("")` and no other fragment call. Second, with a fallback, the same body leads to `handleAPIAction("")` followed by `handleAPIAction` with the fallback, and `storeOnboardToken` is never reached. Third, an empty fallback behaves like none. Fourth, when a valid body is decoded but `navigateToReviewDoc` throws, the fallback is not shown. That last test guards the split of the try block. The `onError` and `onConnectionFailed` paths are unchanged and need no new cases.

@@ -4,7 +4,8 @@
  * CustomerOcrStatusResponse. On an error, the status code decides the outcome: an unauthorized
  * dialog, a titled dialog for 422, or the server message passed to handleAPIAction. On a success,
  * the onboarding token is stored first, and the OCR flag then chooses between a dialog and
- * document review.
+ * document review. If a success body cannot be decoded, the failure is printed and, when the
+ * callback was created with a fallback message, that message is also passed to handleAPIAction.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback for account registration liveness API responses.
+ * Callback for account registration liveness API responses. An optional fallback message lets
+ * the screen tell the user when a successful response could not be read.
  */
 public final class AccountRegisterLivenessCallback implements ApiCallback<ResponseBody> {
     public final AccountRegisterLivenessFragment fragment;
 
+    /**
+     * Message passed to handleAPIAction when a success body cannot be decoded, or null (or empty)
+     * to only print such failures.
+     */
+    public final String decodeFailureMessage;
+
     public AccountRegisterLivenessCallback(AccountRegisterLivenessFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that reports undecodable success bodies to the fragment.
+     *
+     * @param fragment the fragment that receives the outcome
+     * @param decodeFailureMessage the message shown when the success body cannot be decoded,
+     *     or null to only print the failure
+     */
+    public AccountRegisterLivenessCallback(AccountRegisterLivenessFragment fragment, String decodeFailureMessage) {
         this.fragment = fragment;
+        this.decodeFailureMessage = decodeFailureMessage;
     }
 
     @Override
@@ -74,9 +94,18 @@
 
     public void onSuccess(ResponseBody body) {
         fragment.handleAPIAction("");
+        CustomerKycService.CustomerOcrStatusResponse ocrResponse;
         try {
             InputStream responseStream = body != null ? body.byteStream() : null;
-            CustomerKycService.CustomerOcrStatusResponse ocrResponse = CustomerKycService.CustomerOcrStatusResponse.parseFrom(responseStream);
+            ocrResponse = CustomerKycService.CustomerOcrStatusResponse.parseFrom(responseStream);
+        } catch (Exception e) {
+            // A decoding failure is printed and, if a fallback message was given, shown through
+            // handleAPIAction; nothing is stored and neither the dialog nor navigation happens.
+            System.out.print(e);
+            reportDecodeFailure();
+            return;
+        }
+        try {
             
             // The token is stored before the branch, so it is kept whether the user then sees the
             // dialog or the review screen; if decoding fails, nothing is stored.
@@ -97,9 +126,15 @@
                 fragment.navigateToReviewDoc();
             }
         } catch (Exception e) {
-            // A decoding failure is only printed, so the user gets neither the dialog nor
-            // navigation.
+            // A failure after a successful decode (storing the token, the dialog or navigation)
+            // is only printed; the decode fallback message is not shown for it.
             System.out.print(e);
         }
     }
+
+    private void reportDecodeFailure() {
+        if (decodeFailureMessage != null && !decodeFailureMessage.isEmpty()) {
+            fragment.handleAPIAction(decodeFailureMessage);
+        }
+    }
 }
